The log tests say a line must reach the server exactly once, but most of them stop looking as soon as one copy arrives, so a repeat sent a second later goes unnoticed. When a wait does time out, the failure says only "not in 10 s", which hides whether the line was lost or duplicated. Nothing proves that an ordinary error is delivered either, so the check on the sensitive one could pass for the wrong reason. The tests should catch late repeats, including after an outage and across successive sendings, and say what the server had received.

The tests lean on one expression for delivery: `eventually { platform.sent("kept") == 1 }`. It polls every 100 ms and returns the moment the count is 1. That proves the line arrived, but the comment next to it in `failedUploadIsKeptForTheNextTry` promises more, namely that the failed attempts do not send it twice. A returning poll cannot promise that, because nobody looks at the count again.

Take a concrete sequence for that test. The server comes back, the line arrives, and the sender, having failed to drop it from storage, uploads it again a second later. The counts go 0, 1, 2. Under the present lines the poll sees 1, returns, and the test passes. The second copy lands when the test is already over. That is just the defect the comment claims to exclude.

The opposite sequence is awkward in another way. If both copies arrive between two polls, the counts go 0, 2 and never show 1. The loop then runs its full 10 s and fails with "not in 10 s". The test is right to fail, but the message reads as if nothing was delivered. A lost line and a doubled line give the same text, and they point at quite different faults.

`storedLinesAreSentBySizeAndBySchedule` already has the right shape: it waits for the line, sleeps 1.5 s, and asserts that the count is still 1. So the remedy is in the code, only written out in one place. I want to give it a name, `assertSentOnce`, and use it wherever a test means exactly once. Writing the sleep and the second assertion into each test by hand would work too, but it is easy to forget, as the other tests show.

The helper waits until every message has a count above 0, not equal to 1. This matters for the 0, 2 sequence: the wait ends at once, the extra 1.5 s pass, and the comparison fails with the real numbers. For a line "kept" delivered twice beside another delivered once, the assertion compares a map of ones with `{kept=2, kept later=1}`. The reader sees which line is wrong and in which direction.

I let it take several messages, because three of the tests have more than one line to follow. All messages share one wait and one extra sleep, so following two lines costs the same 1.5 s as following one. Comparing maps keyed by message, and not a sum, also matters: one line lost and another doubled would add up to 2 and look healthy.

For lines that never arrive, the timeout itself has to say more. I give `eventually` an optional `seen` function whose result is quoted when the 10 s run out. With "kept" delivered and "kept later" lost, the message becomes "not in 10 s, seen: {kept=1, kept later=0}". Without `seen` the text stays "not in 10 s", so calls that pass only a condition need no change. The new parameter comes first with a default, which leaves the trailing lambda as the condition.

The present loop hands its message to `assertTrue` on every pass. If I kept that form, `seen` would be evaluated on each poll merely to build a string that is thrown away. I prefer an explicit check that the end has been reached and an `AssertionError` thrown there. The bound stays the same: the old assertion demands that the time is below `end`, and the new branch fires when it is at or past `end`. The condition is still tried before the clock is looked at.

In `linesFollowThePolicy` there is a quieter gap. An error logged with `true` must reach neither the server nor the journal, and the test asserts its absence. But no ordinary error is logged beside it, so an SDK that dropped every error would satisfy the check as well. Logging one with `false` and requiring it on the server and in the journal turns the absence into evidence about the sensitive flag. I expect it to pass at `log_level` 3, since the comment there already places errors above the threshold.

The zero counts in that test gain from the helper as well. At present they are read right after the warning arrives, and the comment argues from order that this is fair. With the helper, 1.5 s more go by first, which is longer than the one-second sending period. A line that should have been dropped but travels in a later batch is then counted. I split the journal check into two assertions, one for the lines that must be there and one for those that must not, so a failure tells which half broke.

For the outage I want a second line as well. "kept" is logged while the server is stopped and meets failed uploads during the 2.5 s sleep. "kept later" is logged after that sleep, still before the restart, so it joins a line that has already failed. Each must arrive once. This covers a plausible mistake where a retry handles the old batch and loses or repeats what was added behind it. I don't assert any order between the two, because nothing in the test claims one.

One more case is missing. When a single line is sent and storage is then empty, the next period may well have nothing to upload, so a repeat might only show once a new line triggers a sending. A short new test logs "first line", checks it, logs "second line", and checks both together. If the first were still stored, the result would be `{first line=2, second line=1}`. I keep it to the default policy from `data()`, since I would have to check first how the schedule treats a line logged much later.

The wait on `noPolicy` in the failed-fetch test stays at any copy. There the first SDK is not revoked until the test is over and shares storage and address with the second, so both could probably pick up the line, and demanding one copy would test something the case is not about. It still benefits from `seen`: a timeout lists the data of the lines that server did receive, which separates a silent SDK from one that sends other lines but not this one.

The price is running time: 1.5 s more in the policy test and in the outage test, and at least 3 s for the new one. The stored-lines test already pays that sleep and keeps its length. I accept this, because a repeat can be ruled out only by waiting past the moment it would occur. The helper uses 1.5 s as the tests already do, and it depends on the same one-second period, so a change to that default would need this sleep revisited too.

@@ -39,12 +39,16 @@
 
     /**
      * Polls the condition every 100 ms and fails the test once 10 s pass without it holding; a
-     * condition already true returns at once, before any sleep.
-     */
-    private fun eventually(condition: () -> Boolean) {
+     * condition already true returns at once, before any sleep. The failure quotes what seen
+     * returns at that moment, when it is given, so a timeout shows how far things had got.
+     */
+    private fun eventually(seen: (() -> Any?)? = null, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!condition()) {
-            assertTrue("not in 10 s", System.currentTimeMillis() < end)
+            if (System.currentTimeMillis() >= end) {
+                val state = seen?.let { ", seen: ${it()}" } ?: ""
+                throw AssertionError("not in 10 s$state")
+            }
             Thread.sleep(100)
         }
     }
@@ -54,6 +58,20 @@
      * counts 2 and duplicates show up in the assertions.
      */
     private fun Platform.sent(message: String) = server.logs.count { it.data == message }
+
+    /**
+     * Waits until every message has reached the server, lets more than one further sending period
+     * pass and checks that each is there exactly once. The first wait accepts any count above
+     * zero, so a line sent twice fails with its count and not with a timeout. All messages share
+     * the same wait.
+     */
+    private fun Platform.assertSentOnce(vararg messages: String) {
+        fun counts() = messages.associate { it to sent(it) }
+        eventually({ counts() }) { messages.all { sent(it) > 0 } }
+        // A line left in storage after its upload would be sent again within this time.
+        Thread.sleep(1500)
+        assertEquals(messages.associate { it to 1 }, counts())
+    }
 
     /**
      * Holds each SDK made ready here or built directly by a test, in creation order, for revokeAll
@@ -79,15 +97,19 @@
             // An error with true as second argument must reach neither the server nor the journal,
             // although its level is above the threshold.
             fmp.log.error("sensitive", true)
+            // The same call with false must get through; without it the checks on "sensitive"
+            // would also pass if no error were ever delivered.
+            fmp.log.error("plain error", false)
             fmp.log.warning("written")
-            // The lines logged earlier have had at least as long to be sent once the warning
-            // arrives, so the zero count on the next line is not just a race.
-            eventually { platform.sent("written") == 1 }
+            // The lines logged earlier have had more than a whole sending period after the warning
+            // arrived, so the zero count on the next line is not just a race.
+            platform.assertSentOnce("plain error", "written")
             assertEquals(0, platform.sent("below the level") + platform.sent("sensitive"))
             // ShadowLog captures what went through android.util.Log under the tag FMP; it stands
             // for the system journal in these checks.
             val journal = ShadowLog.getLogsForTag("FMP").map { it.msg }
-            assertTrue(journal.contains("written") && !journal.contains("below the level") && !journal.contains("sensitive"))
+            assertTrue(journal.containsAll(listOf("plain error", "written")))
+            assertTrue(journal.none { it == "below the level" || it == "sensitive" })
         }
         // только системный журнал: в базу и на сервер строка не идёт
         Platform(data("output" to "\"2\"")).use { platform ->
@@ -111,12 +133,8 @@
         for (policy in listOf(data(), bySchedule)) Platform(policy).use { platform ->
             val fmp = platform.ready()
             fmp.log.info("line")
-            eventually { platform.sent("line") == 1 }
             // отправленная строка удалена: следующая отправка её не повторяет
-            Thread.sleep(1500)
-            // One more sending period later the count is still 1, so the line was removed from
-            // storage once sent.
-            assertEquals(1, platform.sent("line"))
+            platform.assertSentOnce("line")
             // REVOKE останавливает отправку: файлы аналитики больше не сменяются
             fmp.user.revoke()
             // Walks the storage tree for the first directory named analytics, wherever it sits
@@ -132,6 +150,17 @@
     }
 
     @Test
+    fun laterSendingTakesOnlyTheNewLines() = Platform(data()).use { platform ->
+        val fmp = platform.ready()
+        fmp.log.info("first line")
+        platform.assertSentOnce("first line")
+        // With storage empty a sending may have nothing to upload; the second line makes sure
+        // there is one that would carry the first along if it were still stored.
+        fmp.log.info("second line")
+        platform.assertSentOnce("first line", "second line")
+    }
+
+    @Test
     fun failedUploadIsKeptForTheNextTry() = Platform(data()).use { platform ->
         val fmp = platform.ready()
         // The port is kept so that the restarted server listens at the address the SDK was built
@@ -142,10 +171,12 @@
         // 2.5 s covers more than two sending periods with the server down, so the line meets
         // failed uploads before the restart.
         Thread.sleep(2500)
+        // This one joins a line that has already failed, while the server is still down.
+        fmp.log.info("kept later")
         platform.server.start(port)
-        // Exactly one copy must arrive: the failed attempts neither lose the line nor send it
-        // twice.
-        eventually { platform.sent("kept") == 1 }
+        // Exactly one copy of each must arrive: the failed attempts neither lose a line nor send
+        // it twice.
+        platform.assertSentOnce("kept", "kept later")
     }
 
     @Test
@@ -166,7 +197,11 @@
             assertTrue(fmp.user.auth(Platform.PASSWORD).status)
             // READY приходит и с прежней политикой: журнал работает
             fmp.log.info("after a failed fetch")
-            eventually { noPolicy.logs.any { it.data == "after a failed fetch" } }
+            // Any copy will do: the first SDK is not revoked yet and shares the storage and the
+            // address, so the number of copies is not what this test is about.
+            eventually({ noPolicy.logs.map { it.data } }) {
+                noPolicy.logs.any { it.data == "after a failed fetch" }
+            }
             // A fresh instance still reads DEBUG, so the failed fetch left the cached policy in
             // place.
             assertEquals(FMPLog.Level.DEBUG, builder.build().log.level)
